Video handling in the gallery item is spread across two binding adapters as a bare comparison of gallery_type against "1". When an item's type is null, binding it crashes. A video without a playable source still shows a play control. A tile whose thumbnail URL is missing is left completely empty.

The item itself should decide whether it is a video, which URL stands for it in the grid and which URL plays. Null or unknown types should count as images. Video items with no thumbnail should show the usual placeholder. The play control should appear, and respond, only for videos that have a source.

Right now the item's kind is decided twice, in two binding adapters, with the same expression: image.gallery_type.equals("1"). In setProfileImag that choice only sets the visibility of the play control, and the click listener that opens VideoPreviewActivity is attached whatever the result. In setProfileImage the same comparison picks video_thumb or image as the URL to load. The comparison is made on the field, so a null gallery_type throws a NullPointerException. In setProfileImage it happens before the try, so the catch there does not help. setProfileImag has no try at all.

gallery_type comes straight from the cursor column in fromCursor. Nothing normalises it, so a row with a null type is enough to break binding of the whole tile. The three adapters are called one after another for each item, so one bad row stops the play control and the thumbnail from being bound.

The second weakness is in the play control. For video items the image field holds what is sent as the "video" extra. Nothing checks that this value exists before the control is shown, so a video row with an empty image still shows a play button, and the extra it passes is useless. The control is also a recycled view. When it is bound to a non-video item it is hidden, but it still gets a listener that opens VideoPreviewActivity. That is harmless only as long as nothing makes it visible again.

The third weakness is the empty-URL branch of setProfileImage. It clears the view with Glide, which is right for removing an old picture. But it then shows nothing, while every successful load starts from the iconblur placeholder. A video item whose video_thumb is null ends up as a blank square next to tiles that at least show the placeholder.

I want one place on the model that answers three questions. Is this a video? What picture stands for it in the grid? What does it play? The adapters then only ask. I add a constant GALLERY_TYPE_VIDEO holding "1", plus an isVideo() that compares the constant to the field. Written that way round, a null type is simply not a video, and it falls into the image branch as any other value already does. I keep the stored value "1" exactly as it is, since it comes from the database and probably from a server.

getThumbnailUrl() keeps the current choice: video_thumb for videos, image for everything else. It also folds the blank check into the model, returning null when the chosen field is null or only whitespace. The check already exists in setProfileImage as imageUrl != null && !imageUrl.trim().equals(""). Moving it into the model means the adapter tests only for null, with the same meaning. I deliberately do not fall back to image when a video has no thumbnail. For video items image holds the playable source, not a picture, and handing it to Glide would at best load slowly and at worst fail on every bind.

getVideoUrl() returns image for video items when it is not blank, and null otherwise. isPlayable() is just a non-null check on that. With these, setProfileImag becomes straightforward. If the item is not playable, the control is hidden, its listener is set to null and it is marked not clickable, and the method returns. If the item is playable, the control is shown and the listener sends getVideoUrl() as the "video" extra. For every playable item that is the same string getImage() returns today, so VideoPreviewActivity receives exactly what it receives now.

I considered wrapping the existing comparisons in null checks inside each adapter. That would fix the crash, but it leaves the meaning of "1" and the rule for "image holds the video" written out in two places. It would not give GalleryViewActivity, which builds its own list of these models from the cursor, anything to reuse. A method on the model is the smallest thing that removes the duplication. It also fits the class, which already carries the binding adapters for this item.

For the empty-URL branch, I keep the Glide clear so that any pending request for the old item is cancelled. After it I set the iconblur drawable with setImageResource, so the tile looks like every other tile while loading. It stays inside the existing try, like the rest of the loading code.

Two examples. First, an item with gallery_type null and image "a.jpg". Today setProfileImag throws on the equals call and the tile is never bound. Under the new lines isPlayable() is false, so the play control is hidden with no listener. getThumbnailUrl() returns "a.jpg", which Glide loads with override(300, 300) as before. Second, an item with gallery_type "1", video_thumb null and image "v.mp4". Today the play control is visible and sends "v.mp4", and the thumbnail branch clears the view and leaves it blank. Under the new lines the play control still appears and still sends "v.mp4", but the tile now shows the iconblur placeholder. A third case, gallery_type "1" with image blank, used to show a play button sending an empty string. Now the button stays hidden.

Callers are unaffected in shape. RieGalleryAdapterBindingImpl calls setProfileImage, like_clickView and setProfileImag with the same signatures, and none of them change. CommonAdapter and GalleryViewActivity call fromCursor, which I leave alone. The existing getters and setters keep their names and behaviour, and position and album_id are still what like_clickView sends.

The new getters are named getThumbnailUrl and getVideoUrl. Data binding may see them as properties, which is harmless, and since they are derived there are no new fields, so the serialized form of the class does not change. The constant is static, so it does not enter serialization either.

Comments that the change makes false have to be mended. The header describes the play control and the loading. The comment in setProfileImag says the listener is attached either way. The comment in setProfileImage says a null gallery_type throws out of the method. The comment on the clearing branch should mention the placeholder.

A test should pin down the model first. isVideo() is true only for "1" and false for null, "0" and an empty string. getThumbnailUrl() returns video_thumb for videos and image otherwise, and returns null for blank values. getVideoUrl() returns null for image items and for videos whose image is blank. For the adapters, the test should check four things. A null-typed item binds without throwing. A hidden play control has no click listener. A playable video's intent carries the image field as the "video" extra. A video without a thumbnail ends with the placeholder drawable set.

@@ -2,8 +2,10 @@
  * Holds one gallery item: an image, or a video whose thumbnail is in video_thumb when gallery_type
  * is "1". fromCursor fills it from the current row and records the cursor position, which a tile
  * click passes to GalleryViewActivity together with album_id. Binding adapters load the thumbnail
- * or the image with Glide. For video items they also show a play control that opens
- * VideoPreviewActivity, with the image field as the "video" extra.
+ * or the image with Glide, showing the placeholder when there is nothing to load. For video items
+ * that have a source they also show a play control that opens VideoPreviewActivity, with the image
+ * field as the "video" extra. Which item is a video and which URL is its thumbnail or its source is
+ * decided by the model itself, so null or unknown gallery_type values are treated as images.
  */
 package com.belvino.model;
 
@@ -28,6 +30,11 @@
 import java.text.ParseException;
 
 public class GalleryModel implements Serializable {
+    /**
+     * Value of gallery_type that marks a video item. Any other value, including null, is an image.
+     */
+    public static final String GALLERY_TYPE_VIDEO = "1";
+
     public String id;
     public String image;
     public String title;
@@ -85,6 +92,44 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether this item is a video. Null or unknown gallery_type values count as images.
+     */
+    public boolean isVideo() {
+        return GALLERY_TYPE_VIDEO.equals(gallery_type);
+    }
+
+    /**
+     * Returns the URL of the picture that stands for this item in the grid: video_thumb for a video
+     * item and image for all others. Returns null when that field is null or blank. A video without
+     * a thumbnail does not fall back to image, because for videos image holds the playable source.
+     */
+    public String getThumbnailUrl() {
+        String url = isVideo() ? video_thumb : image;
+        if (url == null || url.trim().equals("")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the playable source of a video item, which is kept in image, or null for image items
+     * and for videos whose image is null or blank.
+     */
+    public String getVideoUrl() {
+        if (!isVideo() || image == null || image.trim().equals("")) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * True when this item is a video with a source that VideoPreviewActivity can play.
+     */
+    public boolean isPlayable() {
+        return getVideoUrl() != null;
     }
 
     /**
@@ -106,18 +151,22 @@
 
     @BindingAdapter("bind:user_pic1")
     public static void setProfileImag(final TextViewFontAwesome imageView, final GalleryModel image) {
-        // gallery_type "1" shows this control and any other value hides it, but the click listener
-        // is attached either way. For video items, image holds what is sent as the video extra.
-        if (image.gallery_type.equals("1")) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
+        // Only a video item with a playable source shows this control and gets a click listener.
+        // Every other item hides it and drops any listener left from an earlier binding, so a
+        // recycled view cannot start playback for the wrong item.
+        if (!image.isPlayable()) {
             imageView.setVisibility(View.GONE);
-        }
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // For video items the source is the image field, sent as the video extra.
                 Intent i = new Intent(imageView.getContext(), VideoPreviewActivity.class);
-                i.putExtra("video", image.getImage());
+                i.putExtra("video", image.getVideoUrl());
                 imageView.getContext().startActivity(i);
             }
         });
@@ -126,16 +175,11 @@
     @BindingAdapter("bind:user_pic")
     public static void setProfileImage(ImageView imageView, GalleryModel image) {
 
-        String imageUrl = "";
-        // Video items load video_thumb and all others load image. This choice runs before the try,
-        // so a null gallery_type throws out of the method.
-        if (image.gallery_type.equals("1")) {
-            imageUrl = image.video_thumb;
-        } else {
-            imageUrl = image.getImage();
-        }
+        // Video items load video_thumb and all others load image, including items whose
+        // gallery_type is null. A null or blank URL comes back as null.
+        String imageUrl = image.getThumbnailUrl();
         try {
-            if (imageUrl != null && !imageUrl.trim().equals("")) {
+            if (imageUrl != null) {
                 // override(300, 300) asks Glide for a 300 by 300 pixel result whatever the view's
                 // size. The load uses the iconblur placeholder and the disk cache.
                 Glide.with(imageView.getContext())
@@ -148,8 +192,10 @@
                                 .placeholder(R.drawable.iconblur).dontTransform()).into(imageView);
             } else {
                 // Clearing removes any earlier image or pending load, so a view rebound to an item
-                // without a URL does not show the previous picture.
+                // without a URL does not show the previous picture. The placeholder then keeps the
+                // tile looking like the others instead of leaving it empty.
                 Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageResource(R.drawable.iconblur);
             }
         } catch (Exception ignored) {
         }
